When the background check finds several weather alerts at once, each one is posted as its own notification, and nothing in the shade ties them together. A bad night can leave a column of unrelated-looking alarm notifications, each buzzing on its own. The alerts should be bundled as one group with a summary entry that names the events that were actually posted. The summary itself should stay silent so the vibration is not doubled. Locally generated forecast alerts should join the same group. A batch with just one alert should look exactly as it does today.

Right now every alert goes through its own NotificationCompat.Builder. The builder sets a title, a big-text style, priority, an alarm category, a colour and a vibration pattern, and then calls notify with the hash of the alert id. showAlerts loops over the list and calls showAlert for each entry. The generated path builds its notification the same way. None of these builders sets a group, so the system treats each alert as a standalone notification. The result is a set of loose siblings that only get auto-bundled, if at all, under the platform's own generic rules. The worker calls showAlerts(newAlerts) and then showGeneratedAlert(nearest) in the same run, so several of our notifications landing together is the normal case, not a rare one.

The fix is the standard notification-group mechanism. Every alert notification carries the same group key. When a batch posts more than one alert, a summary notification marked with setGroupSummary(true) goes into that group. I keep the key and the summary's notification id as private constants next to the notificationManager field, because the two show methods and the summary builder all need the same key. For the id I use the hash of the group key string. An alert id would only have to share that string's hash code to collide with it, and the id stays fixed across runs, so each new summary replaces the previous one instead of stacking.

The summary should list only the alerts that really reached the shade. showAlert swallows its own exceptions and returns nothing, so showAlerts has no way to tell which posts worked. The existing javadoc on showAlerts already admits this about the logged count. I move the body of showAlert into a private postAlert that returns true after notify and false from the catch block, and showAlert just delegates to it. The public signature stays void, so nothing outside this class notices. showAlerts now collects the event names of the successful posts and builds the summary from that list. The final log line still prints alerts.size(), as the comment says it does, and I reword the comment to mention the summary.

The summary is built only when at least two alerts were posted. A group with one child and a summary would show an extra header that adds nothing. With the threshold, a single alert looks exactly as it does today apart from carrying a group key. I considered making the summary depend on the whole list size instead. Then one failed alert out of two would produce a summary claiming two alerts while only one is visible, which is worse than no summary.

The summary uses NotificationCompat.InboxStyle with one line per event and a summary text of the count followed by "active alerts". The collapsed text is the count followed by "active weather alerts". It has its own tap intent to the main activity with the same "screen" extra as the children. It has no alertId extra, because it stands for several alerts, and it uses the summary id as the request code. It sets setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). With that setting the summary never sounds or vibrates on the high-importance channel, and the children keep the 0/500/200/500 pattern they already have. Without it, every batch would give one extra buzz. The summary gets no colour and no explicit priority, because it does not belong to any one severity.

The summary sits in its own try/catch that logs under the same WeatherAlertsNotif tag. This matches how both show methods already treat failures: a problem building the summary must not undo alerts that have already been posted.

showGeneratedAlert only gains setGroup with the same key. It does not post a summary itself, since it handles one alert at a time. If the worker's batch has already posted a summary, the generated alert simply joins that bundle. If not, a single grouped notification without a summary shows as an ordinary notification on recent Android, so nothing changes visually there.

Here is an example. Take a batch holding two alerts whose events are "Flood Warning" and "Wind Advisory", and assume both post. Today that gives two separate notifications, each vibrating, with nothing connecting them. With the change, the same two notifications are posted with the group key, and then one silent summary follows. Its collapsed text reads "2 active weather alerts" and its expanded inbox view lists "Flood Warning" and "Wind Advisory". With a batch of one alert, the outcome is one notification either way, and no summary is posted.

One limitation remains. A summary from an earlier batch is not refreshed when a later batch posts just one alert, so its lines can lag until the next multi-alert batch replaces it. That seems acceptable, since the summary id is fixed and the next larger batch overwrites it. The only new import needed is java.util.ArrayList.

A test with a mocked NotificationManager should pin down a few things. A two-alert list produces three notify calls, the last using the summary id with a notification flagged as group summary. A one-alert list produces exactly one notify call. A list where one alert has a null id produces no summary, because only one post succeeds, and the log still reports the full list size.

@@ -26,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,12 @@
      * Obtained once in the constructor and reused by channel setup and by every post.
      */
     private final NotificationManager notificationManager;
+    /**
+     * Shared by every alert notification so the system bundles them; the summary id derives from
+     * the key so it stays stable between runs and each new summary replaces the last.
+     */
+    private static final String ALERT_GROUP = "weather_alerts_group";
+    private static final int SUMMARY_ID = ALERT_GROUP.hashCode();
 
     public AlertNotifier(Context context) {
         this.context = context;
@@ -129,6 +136,14 @@
      * stop the loop in showAlerts.
      */
     public void showAlert(WeatherAlert alert) {
+        postAlert(alert);
+    }
+
+    /**
+     * Does the work of showAlert and reports whether the notification was posted, so showAlerts
+     * can list only the alerts that actually reached the shade in its summary.
+     */
+    private boolean postAlert(WeatherAlert alert) {
         try {
             Intent intent = new Intent(context, MainActivity.class);
             // NEW_TASK lets the activity start from a context that is not an activity, and
@@ -162,27 +177,78 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setColor(colorForSeverity(alert.getSeverity()))
-                    .setVibrate(new long[]{0, 500, 200, 500});
+                    .setVibrate(new long[]{0, 500, 200, 500})
+                    .setGroup(ALERT_GROUP);
 
             // Uses the same hash as the request code, so posting an alert whose id hashes the same
             // replaces the notification already shown.
             notificationManager.notify(alert.getId().hashCode(), builder.build());
             Log.d("WeatherAlertsNotif", "Showed notification for alert: " + alert.getEvent());
+            return true;
 
         } catch (Exception e) {
             Log.e("WeatherAlertsNotif", "Error showing notification", e);
-        }
-    }
-
-    /**
-     * Posts each alert in turn; because showAlert catches its own errors, the logged count is the
-     * list size, not the number actually shown.
+            return false;
+        }
+    }
+
+    /**
+     * Posts each alert in turn and, when at least two were posted, a group summary listing their
+     * events; because failures are caught per alert, the logged count is the list size, not the
+     * number actually shown.
      */
     public void showAlerts(List<WeatherAlert> alerts) {
+        List<String> shownEvents = new ArrayList<>();
         for (WeatherAlert alert : alerts) {
-            showAlert(alert);
+            if (postAlert(alert)) {
+                shownEvents.add(alert.getEvent());
+            }
+        }
+        if (shownEvents.size() > 1) {
+            postSummary(shownEvents);
         }
         Log.d("WeatherAlertsNotif", "Showed " + alerts.size() + " alert notifications");
+    }
+
+    /**
+     * Posts a silent group summary listing the given events; the children keep their own sound
+     * and vibration, and the summary replaces any earlier one because it always uses the same id.
+     */
+    private void postSummary(List<String> events) {
+        try {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("screen", "WeatherAlerts");
+
+            PendingIntent pendingIntent = PendingIntent.getActivity(
+                    context,
+                    SUMMARY_ID,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setSummaryText(events.size() + " active alerts");
+            for (String event : events) {
+                style.addLine(event);
+            }
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "weather_alerts_channel")
+                    .setSmallIcon(android.R.drawable.ic_dialog_alert)
+                    .setContentTitle("Weather Alerts")
+                    .setContentText(events.size() + " active weather alerts")
+                    .setStyle(style)
+                    .setCategory(NotificationCompat.CATEGORY_ALARM)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .setGroup(ALERT_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+            notificationManager.notify(SUMMARY_ID, builder.build());
+        } catch (Exception e) {
+            Log.e("WeatherAlertsNotif", "Error showing alert summary", e);
+        }
     }
 
     /**
@@ -218,7 +284,8 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setColor(colorForSeverity(alert.getSeverity()))
-                    .setVibrate(new long[]{0, 500, 200, 500});
+                    .setVibrate(new long[]{0, 500, 200, 500})
+                    .setGroup(ALERT_GROUP);
 
             notificationManager.notify(alert.getId().hashCode(), builder.build());
             Log.d("WeatherAlertsNotif", "Showed generated alert notification: " + alert.getType() + " - " + alert.getMessage());
